An accident record carries a repair estimate and an insurance amount, but it does not say how the two relate. A screen that wants to show what insurance leaves unpaid, or what share it pays, has to do that arithmetic itself, and each screen can treat an overpayment or a missing estimate differently. Let a record report its uncovered amount and its covered percentage, and let a list of records report one uncovered total. A payout above the estimate must never give a negative amount, and a record without an estimate must have no percentage. The parcel layout must stay as it is.

AccidentInfoModel has two numeric amounts, repairEstimateAmount and insuranceAmount, next to several strings that are ready for display. The strings can go straight to a view, but the numbers are only useful once something compares them. Nothing in the model does that, so any screen that wants to show the part insurance leaves unpaid has to subtract the amounts itself and decide on its own what the odd cases mean.

Those odd cases are the real reason to put the arithmetic here. A plain subtraction goes negative when the payout is larger than the estimate, and a plain percentage divides by zero when the estimate is 0. Both amounts are non-null Int values, so the type gives a caller no hint that an estimate may be absent. I read 0 as "no estimate", and toPresentation probably fills it in that way, but that still has to be checked. I state this reading in a comment beside the two amounts, together with the expectation that they share one unit and are not negative.

I add two computed properties, uncoveredAmount and coveragePercent. The alternative is two more constructor parameters, and I reject it for two reasons. The header comment explains that writeToParcel and createFromParcel must agree on ten fields in a fixed order, so new fields would change the parcel layout for values that the two amounts already determine. A stored value could also disagree with the amounts after a copy call changes one of them. A getter has no backing field, so it always follows the current amounts, and the generated equals and hashCode keep using the constructor properties only.

For uncoveredAmount I subtract and then clamp at 0. Take an estimate of 1,500,000 and an insurance amount of 1,200,000. Today the record offers just those two numbers; with the new getter it also reports 300,000 uncovered. With an estimate of 500,000 and a payout of 800,000, the bare difference is -300,000, which makes no sense as a sum still to be paid, so the property gives 0. Two non-negative Int values cannot overflow when one is subtracted from the other, so Int is wide enough here.

For coveragePercent I return null when the estimate is 0 or less. Returning 0 would claim that insurance paid nothing, and returning 100 would claim that it paid everything, while the record supports neither statement. The first example gives 80. The second gives 160 before the upper limit applies and 100 after it. A nullable result makes the caller choose what to show when there is no estimate, and the model already uses null for missing values in insuranceMoneyDisplay and isSevereAccident.

The multiplication needs care, because an insurance amount of 24,000,000 times 100 is 2,400,000,000, which is beyond the Int range. In Int arithmetic, with an estimate of 30,000,000, the product would wrap to a negative number and the clamp would then turn the answer into 0 instead of 80. I therefore declare FULL_COVERAGE_PERCENT as a Long, so the product and the division are both done in Long, and I convert to Int only after the result lies between 0 and 100.

The division rounds down, and I want that. An insurance amount of 1,999,999 against an estimate of 2,000,000 gives 99, not 100, so a record shows 100 only when uncoveredAmount is 0. Rounding to the nearest percent would let a screen show full coverage next to a remaining amount of 1. The opposite case, a very small payout that shows as 0 percent, is acceptable, because uncoveredAmount still carries the exact figure.

CarHistoryModel holds a nullable list of these records, so a total across a list is a natural companion to the per-record value. The order of operations matters there. With the two records above, adding both estimates gives 2,000,000 and adding both payouts also gives 2,000,000, so subtracting the sums would report 0. The excess payout of one accident would hide the 300,000 left open in the other. totalUncoveredAmount adds the already clamped amounts and returns 300,000. It accumulates in a Long, because several large Int values can exceed the Int range together.

I keep the list parameter non-null. A null list probably means that the history is unknown, and answering 0 for it would look like a history with nothing left to pay, so the caller should make that decision. An empty list does give 0. A record without an estimate adds 0 to the total, so the total covers only records that have an estimate, and the function comment says so. The constructor keeps its parameters, so the existing call in toPresentation compiles as before.

Tests should pin down partial coverage, a payout above the estimate, an estimate of 0 with a positive payout, and the 24,000,000 against 30,000,000 case that guards the Long arithmetic. One test should check that 1,999,999 against 2,000,000 stays at 99, and another that the two-record list totals 300,000. A parcel round trip is also worth having, to show that the restored record reports the same derived values although writeToParcel never writes them. I extend the header and the writeToParcel comment to say this, so that nobody later adds these values to the parcel by mistake.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the ten fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Any field that is added, removed or reordered must change in
  * both places, or later fields are read from the wrong position.
+ *
+ * The coverage values, uncoveredAmount and coveragePercent, are computed from the two amounts on
+ * every read. They are not fields and do not travel through the Parcel.
  */
 package kr.co.raldevia.ui.model
 
@@ -15,6 +18,8 @@
     val insuranceMoneyDisplay: String?,
     val specialAccidentTypeDisplay: String?,
     val isSevereAccident: Boolean?,
+    // The coverage values compare the next two amounts, so both must use the same unit and must not
+    // be negative. An estimate of 0 is taken to mean that there is no estimate.
     val repairEstimateAmount: Int,
     val insuranceAmount: Int,
     val componentDisplay: String,
@@ -23,6 +28,20 @@
 ) : Parcelable {
 
     companion object {
+        // A Long, so that multiplying an amount by it cannot overflow
+        private const val FULL_COVERAGE_PERCENT = 100L
+
+        /**
+         * Adds up what insurance leaves unpaid over all the given accidents. Each accident is
+         * limited to zero on its own, so a payout above one estimate does not hide an amount that
+         * is still open for another. An accident without an estimate adds nothing.
+         */
+        fun totalUncoveredAmount(accidents: List<AccidentInfoModel>): Long {
+            return accidents.fold(0L) { total, accident ->
+                total + accident.uncoveredAmount
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccidentInfoModel> =
             object : Parcelable.Creator<AccidentInfoModel> {
@@ -55,12 +74,34 @@
             }
     }
 
+    /**
+     * The part of the repair estimate that insurance does not pay. A payout above the estimate
+     * gives 0, not a negative amount.
+     */
+    val uncoveredAmount: Int
+        get() = (repairEstimateAmount - insuranceAmount).coerceAtLeast(0)
+
+    /**
+     * The share of the repair estimate that insurance pays, from 0 to 100, or null if there is no
+     * estimate to compare with. It is rounded down, so 100 always means that nothing is left
+     * uncovered.
+     */
+    val coveragePercent: Int?
+        get() {
+            if (repairEstimateAmount <= 0) {
+                return null
+            }
+            val percent = insuranceAmount * FULL_COVERAGE_PERCENT / repairEstimateAmount
+            return percent.coerceIn(0L, FULL_COVERAGE_PERCENT).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of these writes is the wire format that createFromParcel depends on.
+     * The order of these writes is the wire format that createFromParcel depends on. The coverage
+     * values are left out, because the two amounts are enough to compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
